The filter screen has three buttons (all, shop_like and original), but choosing one only changes which button is highlighted. The choice is stored nowhere, is not returned with the result, and cannot be preset by the launching screen. Reopening the filter therefore always shows "all", whatever the user picked before. The screen should remember the chosen button and return it with the other result extras under the key "type" (0 for all, 1 for shop_like, 2 for original). It should also accept the same extra on launch to preselect the button. Callers that do not pass it should still see "all" highlighted.

Today onCreate always paints the same starting state for the three buttons: `all` gets white text on `R.drawable.hongkuang`, and `original` and `shop_like` get grey `#7F7F7F` text on `R.drawable.baikuang`. The comment in onClick says it plainly. The three buttons only change which one is highlighted, the choice is kept in no field, and it is sent with neither the count request nor the result. Every other control on the screen survives a round trip. `from`, `to`, `dicount`, `urlString` and `nameString` are all read from the launching intent and written back in to_commit. The button choice is the one piece of the filter that is lost.

The cause is that the choice lives only in view state: text colour and background resource. Nothing in the activity can read it back. onClick also repeats the same six colour and background calls three times, once per case, with only the order of the buttons differing. Any new code that needs to restore a choice would be a fourth copy of that block.

I keep the choice in an int field `type`, with 0 for all, 1 for shop_like and 2 for original. An int fits the way `dicount` is already passed with `getIntExtra` and `putExtra`. It also makes the mapping from value to button a simple equality test. I considered storing the selected view's id instead. But `R.id` values are not stable across builds, so they should not travel to another screen as a result value. The small integer is safer.

To remove the triplicated styling, I add one private helper, `highlight(int selected)`. It styles each button as selected or not through a second helper, `setButton(TextView, boolean)`. `setButton` applies exactly the colours and drawables used today: white with hongkuang when on, `#7F7F7F` with baikuang when off. onCreate and onClick both go through `highlight`, so the look of a selected button is defined once and cannot drift between the start state and the clicked state.

In onCreate the fixed block is replaced by reading `getIntent().getIntExtra("type", 0)`. A value outside 0 to 2 is clamped back to 0, then `highlight(type)` is called. This follows how the price extras already treat unknown values: "from" falls back to "0" and "to" to "max". An unknown type falls back to the "all" state that callers get today. The read happens before the listeners are attached, as the existing comment about `setThumbIndices` requires. So restoring the button starts no count request.

onClick now only sets `type` to 0, 1 or 2 according to `v.getId()`, then calls `highlight(type)`. After that it keeps the existing `to_init = true;` and `init();` lines, together with their comment that a click on the already highlighted button still refetches. That behaviour is not part of this task, so I leave it as it is. The comment at the top of onClick has to change, since the choice is now kept and returned. It must still say that the choice is not sent with the count request.

The choice is still not sent with the count request. `HttpFactory.getCheckTotalClass` takes a context, the discount, from, to and the url, and it is defined elsewhere. Widening its signature or changing the query sent to the server would change a protocol this screen does not own. The title count therefore stays the same whichever button is picked, as it is now. Only the result gains the new extra.

to_commit has two exits, and both build an identical set of extras: the confirm dialog's positive button with RESULT_OK, and the else branch with RESULT_CANCELED. Each gets `intent.putExtra("type", type);` after the name extra. The comment "Unequal bounds return the same extras, but with RESULT_CANCELED" stays true because both branches change together. The class header lists what to_commit returns, so I extend that sentence to name the type extra.

DanPinsActivity and HomeProductActivity start this screen with `new Intent(this, CheckActivity.class)`. They probably do not put a "type" extra today, and they probably read only the existing result extras. For them nothing changes. A launch without "type" reads 0, highlights `all` exactly as before, and the extra extra in the result is ignored. When they later want to keep the choice, they can read "type" from the result and pass it back on the next launch.

Take an example. A caller launches with no "type" extra, the user taps shop_like, then presses commit with from "50" and to "max". Under the present lines, shop_like turns white on hongkuang and a count is fetched. The result carries from "50", to "max", discount, url and name, and the tap is forgotten, so the next launch shows `all` highlighted again. Under the new lines the tap sets `type` to 1 and the same count is fetched. The result additionally carries type 1, and passing it back highlights shop_like on the next launch. A launch with type 7 clamps to 0 and shows `all`, as today.

Edge cases. A negative or too-large extra is handled by the clamp. The equal-bounds path resets from and to but leaves `type` alone, which is correct because the warning is only about prices. Cancelling that dialog keeps the screen open with `type` unchanged. onClick's switch gets no default case. Only these three views register this activity as their click listener, so `type` can only be assigned one of the three values.

A test should launch the activity with no extras and check that `all` has white text and shop_like and original are grey. It should also launch with type 2 and check that `original` is highlighted, and launch with an out-of-range value and check that the screen falls back to `all`. After clicking shop_like and calling to_commit with different bounds, the result intent should hold type 1 with RESULT_CANCELED. The equal-bounds confirm path should return the same type with RESULT_OK.

@@ -4,7 +4,7 @@
  * extras. Each change to the discount, price, button or sub-tag calls init(), which fetches the
  * matching product count on a worker thread and shows it in the title. The newest request number
  * and the to_init flag decide whether a reply may update the title. to_commit returns from, to,
- * discount, url and name to the caller in the result intent.
+ * discount, url, name and the highlighted button as type to the caller in the result intent.
  */
 package com.pr.zpzk;
 
@@ -56,6 +56,10 @@
 	 */
 	private int left = 0, right = 8;
 	private String nameString = "";
+	/**
+	 * The highlighted button: 0 for all, 1 for shop_like and 2 for original.
+	 */
+	private int type = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +97,11 @@
 		dicount = getIntent().getIntExtra("discount", 10);
 		discount_text.setText(dicount + "折以下：");
 		disoucnt_bar.setProgress(dicount - 1);
-		all.setTextColor(Color.WHITE);
-		all.setBackgroundResource(R.drawable.hongkuang);
-		original.setTextColor(Color.parseColor("#7F7F7F"));
-		original.setBackgroundResource(R.drawable.baikuang);
-		shop_like.setTextColor(Color.parseColor("#7F7F7F"));
-		shop_like.setBackgroundResource(R.drawable.baikuang);
+		// Unknown values fall back to 0, which highlights all.
+		type = getIntent().getIntExtra("type", 0);
+		if (type < 0 || type > 2)
+			type = 0;
+		highlight(type);
 		// A known price moves the left thumb to its index, for example "200" to index 4; any other
 		// value, including "0", becomes "0" and leaves the index at 0.
 		if (getIntent().getStringExtra("from") != null) {
@@ -354,39 +357,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three buttons only change which one is highlighted; the choice is kept in no field
-		// and is not sent with the count request or the result.
+		// The choice is kept in type and returned with the result; it is not sent with the count
+		// request.
 		switch (v.getId()) {
 		case R.id.original:
-			original.setTextColor(Color.WHITE);
-			original.setBackgroundResource(R.drawable.hongkuang);
-			shop_like.setTextColor(Color.parseColor("#7F7F7F"));
-			shop_like.setBackgroundResource(R.drawable.baikuang);
-			all.setTextColor(Color.parseColor("#7F7F7F"));
-			all.setBackgroundResource(R.drawable.baikuang);
+			type = 2;
 			break;
 		case R.id.shop_like:
-			shop_like.setTextColor(Color.WHITE);
-			shop_like.setBackgroundResource(R.drawable.hongkuang);
-			original.setTextColor(Color.parseColor("#7F7F7F"));
-			original.setBackgroundResource(R.drawable.baikuang);
-			all.setTextColor(Color.parseColor("#7F7F7F"));
-			all.setBackgroundResource(R.drawable.baikuang);
+			type = 1;
 			break;
 		case R.id.all:
-			all.setTextColor(Color.WHITE);
-			all.setBackgroundResource(R.drawable.hongkuang);
-			original.setTextColor(Color.parseColor("#7F7F7F"));
-			original.setBackgroundResource(R.drawable.baikuang);
-			shop_like.setTextColor(Color.parseColor("#7F7F7F"));
-			shop_like.setBackgroundResource(R.drawable.baikuang);
+			type = 0;
 			break;
 
 		}
+		highlight(type);
 		to_init = true;
 		// The count is fetched after any click on these three, even one on the button that is
 		// already highlighted.
 		init();
+	}
+
+	/**
+	 * Highlights the button for the given type (0 all, 1 shop_like, 2 original) and greys out
+	 * the other two.
+	 */
+	private void highlight(int selected) {
+		setButton(all, selected == 0);
+		setButton(shop_like, selected == 1);
+		setButton(original, selected == 2);
+	}
+
+	private void setButton(TextView button, boolean on) {
+		button.setTextColor(on ? Color.WHITE : Color.parseColor("#7F7F7F"));
+		button.setBackgroundResource(on ? R.drawable.hongkuang
+				: R.drawable.baikuang);
 	}
 
 	public void to_back(View view) {
@@ -411,6 +416,7 @@
 							intent.putExtra("discount", dicount);
 							intent.putExtra("url", urlString);
 							intent.putExtra("name", nameString);
+							intent.putExtra("type", type);
 							setResult(RESULT_OK, intent);
 							finish();
 						}
@@ -423,6 +429,7 @@
 			intent.putExtra("discount", dicount);
 			intent.putExtra("url", urlString);
 			intent.putExtra("name", nameString);
+			intent.putExtra("type", type);
 			setResult(RESULT_CANCELED, intent);
 			finish();
 		}
